Tapping a message header tab twice in quick succession starts its screen twice, and tapping two different tabs quickly starts both. Unless the target screens prevent it themselves, the user lands on stacked lists and has to go back more than once to reach the header. One burst of taps on the header should open one list, namely that of the first tab tapped, whichever tabs the later taps hit. A list that is already in front should not be opened again on top of itself. A later, deliberate tap must still open its tab as it does today.

The click listener that bind installs calls open(it.context) for every click, with no condition. In CallTab, open starts CallingMessageListActivity with a plain Intent that carries no flags. The other activity-based tab does the same with its own list class. ServiceTab builds the route "/msg/serviceTab" and navigates to it, also without flags. So nothing between the tap and the started screen recognises that a list is already on its way.

That matters because starting an activity is not instant. The header stays on screen and keeps taking touches until the new window covers it. A second tap in that gap is an ordinary click and leads to a second start. With the standard launch mode, the result is two copies of the same list, or two different lists on top of each other if the second tap hits a neighbouring tab. The launch modes in the manifest still have to be checked, but they could at most help with repeated taps on one tab, not with taps on two different tabs.

There are two cases, and one mechanism does not cover both well. The first is a burst of taps across any tabs, where only the first should count. The second is a slow start, where a repeated tap on the same tab comes after any reasonable waiting time. For the burst I want a short time window that the listener checks before it calls open. For the slow start I want FLAG_ACTIVITY_SINGLE_TOP on the start itself, so that the system reuses a list that is already at the top of the task.

The time of the last opening has to be shared by all tabs. If each holder kept its own, a tap on CallTab followed at once by one on ServiceTab would pass both checks, and both lists would open. The companion object is the natural place, because every tab subclass is nested in this class and create already lives there. The shared state is a single nullable Long, so it holds no view or context and cannot leak a screen. Click listeners run on the main thread, so it needs no lock.

I measure with SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back would make the difference negative, and the header would ignore taps until the clock caught up. The value is null before the first opening, so the very first tap always passes and no sentinel number takes part in the subtraction.

Take two taps on CallTab, at 10,000 ms and 10,200 ms of elapsed time. Today both reach open, and CallingMessageListActivity is started twice. With a window of 600 ms, the first tap passes and 10,000 is stored. The second gives a difference of 200, which is less than 600, so it is ignored. If the second tap hits ServiceTab instead, the result is the same: the call list opens and the service route is not navigated to. A tap at 10,600 ms gives exactly 600, which is not less than 600, so it opens its tab.

An ignored tap must not move the stored time. Otherwise someone who keeps tapping every 300 ms would extend the window for as long as they continue, and the header would seem dead. Since only an accepted tap is stored, the window always ends 600 ms after the last opening. I choose 600 ms because it is longer than a usual double tap and still short enough that a user who goes back and picks another tab will hardly notice it. What remains is a start slower than that, followed by a tap on a different tab; both lists then open, as they do today.

The two activity-based tabs would now need the same flagged Intent, so I put its construction in one private helper, startList, which takes the activity class. It belongs in the companion rather than among the instance members, because a private instance member of the base class cannot be called as an inherited one from the subclasses. ServiceTab keeps its route and gets the same flag through withFlags on the route builder. The intents carry no extras, so a reused list loses no data.

The check sits in the listener and not in open, so code that calls open directly still starts the screen each time, now with the single-top flag. The signatures of bind and create stay as they are. MessageHeaderFragment creates holders around a bare View and the adapter calls bind for each position, and both keep working without changes.

A test should bind two holders of different types and drive them through performClick on itemView with a controlled clock. It should pin down that a second click 200 ms later starts nothing on either holder, that a click at exactly 600 ms does start its screen, and that ignored clicks do not extend the window. It should also check that the started intent has the single-top flag. Because the stored time is shared across holders, each case has to move the clock on by at least 600 ms before it begins.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,10 @@
 
 /**
  * A tab of the message header: icon, title, the latest item and the unread count; a tap opens the
- * tab's list. One subclass a tab type, each marked with its HeaderTab.
+ * tab's list. A tap that follows too soon after one that opened a list is ignored, whichever tab it
+ * hits, so a burst of taps opens one list. One subclass a tab type, each marked with its HeaderTab.
+ *
+ * Each open starts its screen as single-top, so a list that is already in front is reused.
  */
 abstract class MessageHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,8 +47,13 @@
             text = if (info.unreadCount > 99) "99+" else info.unreadCount.toString()
         }
         // The listener is set again on every bind and uses the clicked view's context to start the
-        // screen.
-        itemView.setOnClickListener { open(it.context) }
+        // screen. The screen takes a moment to cover the header, so further taps in that time are
+        // dropped here.
+        itemView.setOnClickListener {
+            if (claimOpen(SystemClock.elapsedRealtime())) {
+                open(it.context)
+            }
+        }
     }
 
     @HeaderTab(TabType.TAB_CALL_INFO)
@@ -53,7 +62,7 @@
         override val titleRes = R.string.tab_call_log
 
         override fun open(context: Context) {
-            context.startActivity(Intent(context, CallingMessageListActivity::class.java))
+            startList(context, CallingMessageListActivity::class.java)
         }
     }
 
@@ -64,7 +73,10 @@
 
         override fun open(context: Context) {
             // This tab opens its list by ARouter route path rather than by activity class.
-            ARouter.getInstance().build("/msg/serviceTab").navigation(context)
+            ARouter.getInstance()
+                .build("/msg/serviceTab")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(context)
         }
     }
 
@@ -74,11 +86,40 @@
         override val titleRes = R.string.msgpush_tab_pyronix
 
         override fun open(context: Context) {
-            context.startActivity(Intent(context, PyronixMessageListActivity::class.java))
+            startList(context, PyronixMessageListActivity::class.java)
         }
     }
 
     companion object {
+        /** Shortest time, in milliseconds, between two taps that each open a list. */
+        private const val OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Elapsed realtime of the last tap that opened a list, null before the first one. All tabs
+         * share it, so quick taps on two tabs do not open both. Used on the main thread only.
+         */
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Whether a tap at [now] may open its list. Only an accepted tap is remembered, so ignored
+         * taps do not lengthen the wait.
+         */
+        private fun claimOpen(now: Long): Boolean {
+            val last = lastOpenedAt
+            if (last != null && now - last < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+
+        /** Starts a tab's list, or reuses it when it is already the top screen. */
+        private fun startList(context: Context, listActivity: Class<*>) {
+            val intent = Intent(context, listActivity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun create(type: TabType, itemView: View): MessageHeaderViewHolder = when (type) {
             TabType.TAB_CALL_INFO -> CallTab(itemView)
